The physical goods list can only grow. The adapter has no way to replace its goods with a fresh page, or to empty them, so a screen that reloads its data from scratch has to build a new adapter or keep appending. Appending shows stale and duplicated rows. I want the adapter to be able to swap in a whole new set of goods, and to clear them, and then refresh the list. Both should leave the adapter on the same list object the screen handed it, so the screen's own list and the rows shown stay in step.

Today the adapter keeps a reference to the exact list the caller passes to the constructor, and the field comment says so: addGoods grows that list in place. addGoods takes the lock, calls addAll when the argument is non-null, and then calls notifyDataSetChanged. Appending is the only mutation the adapter offers. A refresh, where the server returns the first page again, cannot be expressed through the adapter at all. The caller either creates a new PhysicalGoodsAdapter and re-attaches it, which throws away scroll position and view recycling, or it mutates the shared list itself, bypassing the lock that addGoods uses.

The activity builds the adapter with its productList and later calls addGoods(productList) with that same list. Since this.goods and the argument are the same object, addAll appends the list to itself. ArrayList snapshots the argument before copying, so three entries become six. That is the existing append behaviour and callers depend on it, so I leave addGoods untouched. The new operations sit beside it.

I want two operations. One replaces the contents with a given list and refreshes. The other empties the contents and refreshes. They need to mutate the existing list in place rather than reassign the goods field. The field comment promises it is the caller's own list object, and the activity probably keeps reading productList for its own bookkeeping, such as item clicks. If I reassigned the field, the activity's list and the rows on screen would silently drift apart. Clearing and refilling in place keeps them the same object.

In-place replacement has a trap. If the list passed in is the adapter's own list, clearing it first and then calling addAll leaves it empty. A view backed by that list, such as a subList, fails too: once the list is cleared, the view throws ConcurrentModificationException when addAll reads it. So setGoods first checks identity: when the argument is this.goods, the entries already match and only a refresh is needed. In every other case it copies the argument into a fresh ArrayList before calling clear, then adds the copy. The copy costs one allocation per refresh, which is small next to inflating rows. It needs an import of java.util.ArrayList. I write the generic type out in full rather than using the diamond, to match the older style of the file.

A null argument to setGoods should mean "no goods", so the adapter ends up empty. This matches addGoods, where null adds nothing but the list is still refreshed. clearGoods is then the explicit spelling of the same outcome. I keep it as a separate method because callers reading "clear" at a pull-to-refresh start is clearer than setGoods(null).

Both operations take the same lock object that addGoods uses. A background load that appends cannot then interleave with a clear halfway through. notifyDataSetChanged stays outside the synchronized block, as it does in addGoods, so the refresh is not made while holding the lock. getCount and getItem still read without the lock. That is unchanged, and tightening it is a different concern from this feature.

The current field also matters. It holds the entry bound by the latest getView call and is overwritten on every call. After a clear or a replacement, it would still point at an entry that is no longer in the list, and could keep it from being collected until the next bind. Both new operations set it to null under the lock. getView always assigns it before reading any of its getters, so the reset is safe. The comment on current has to say that clearing or replacing resets it, otherwise the "each call overwrites it" description would be incomplete.

Two places in the text also describe the adapter's mutations and would become misleading. The header comment says that addGoods appends, and the comment on the goods field says that addGoods grows the list in place. Both gain a mention that the list can now be replaced or emptied in place under the same lock.

Some values. Suppose the adapter holds three goods, A, B and C. Calling addGoods with a list of D and E gives five rows, A through E, as it does today. Calling setGoods with D and E instead gives exactly two rows, D and E. The caller's original list object now also holds D and E. Calling setGoods with the adapter's own list leaves A, B and C alone and only refreshes. Calling setGoods(null) or clearGoods() leaves zero rows and an empty caller list. Today none of these outcomes except the append is reachable through the adapter.

A test should build the adapter over a mutable list of three entries and call setGoods with two others. It should check that getCount returns 2, that getItem(0) is the first new entry, and that the original list object has the same two entries. It should then call setGoods with the adapter's own list and check the count is unchanged. It should pass a subList of the adapter's list and check the contents survive the clear. Finally it should call clearGoods and check that getCount returns 0. addGoods with the shared list should still double the count, so that the existing append behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows physical goods as list rows with logo, title, price in coins and memo, and hides the badge
  * and lower title views. Rows are reused through PhysicalGoodsHolder tags. addGoods appends
- * further goods to the same list under a lock and then refreshes the list.
+ * further goods to the same list under a lock and then refreshes the list; setGoods replaces
+ * its whole contents and clearGoods empties it, both in place, under the same lock, followed
+ * by a refresh.
  */
 package com.garletro.distributionplatform.adapter;
 
@@ -20,6 +22,7 @@
 import com.garletro.distributionplatform.entity.PhysicalEntity;
 import com.garletro.distributionplatform.net.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,15 @@
 	
 	private Context context;
 	/**
-	 * The same list object the caller passed in; addGoods grows it in place.
+	 * The same list object the caller passed in; addGoods grows it in place, and setGoods and
+	 * clearGoods replace or empty its contents in place, so it stays the caller's list.
 	 */
 	private List<PhysicalEntity> goods;
 	private final Object lock = new Object();
 	LayoutInflater inflater;
 	/**
-	 * Holds the entry for the row bound by the latest getView call; each call overwrites it.
+	 * Holds the entry for the row bound by the latest getView call; each call overwrites it,
+	 * and replacing or clearing the goods resets it to null.
 	 */
 	private PhysicalEntity current ;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -61,6 +66,38 @@
 		if(goods!=null){
 			synchronized(lock){
 				this.goods.addAll(goods);}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	//替换数据
+	/**
+	 * Replaces every entry with the given goods, keeping the same list object the adapter was
+	 * built with. A null list leaves the adapter empty; the list is refreshed either way.
+	 */
+	public void setGoods(List<PhysicalEntity> goods){
+		synchronized(lock){
+			if(goods!=this.goods){
+				// Copy first, in case the given list is backed by the one about to be cleared.
+				List<PhysicalEntity> replacement = goods==null
+						? new ArrayList<PhysicalEntity>()
+						: new ArrayList<PhysicalEntity>(goods);
+				this.goods.clear();
+				this.goods.addAll(replacement);
+			}
+			current = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	//清空数据
+	/**
+	 * Removes every entry from the same list object and refreshes the list.
+	 */
+	public void clearGoods(){
+		synchronized(lock){
+			this.goods.clear();
+			current = null;
 		}
 		this.notifyDataSetChanged();
 	}
